The font list only learns which font is in use when it is created. When the user switches to another font, the select mark and the delete buttons keep showing the old choice unless a new list is built. The list should be able to follow the new choice in place.

Right now `fontUsedName` is set once in the constructor. There it is normalised: a null or empty name becomes an empty string. `convert` then compares it exactly with each row's name. For a font whose file exists, that comparison decides two things: whether `iv_select_font` is shown and whether `btn_delete` is shown. Nothing else ever changes the field. The activity builds the adapter from `SharePreUtil.getFontUsedName()`, so after the used font changes, the rows stay wrong until the whole adapter is replaced. Replacing it would also throw away the scroll position and the download progress state held in the data.

I want a public setter that takes the new name, normalises it the same way, and redraws the rows. The constructor and the setter should share one rule for null and empty names, so I move that rule into a small private static helper. The constructor then calls it instead of its own `if` block. The comment explaining why the empty-string fallback exists moves with it, so it stays true. I considered making the field public or non-private, but that would skip the normalisation and let a null reach `equals` in `convert`. A setter keeps that guarantee.

To redraw, the setter calls `notifyDataSetChanged()`, which every BaseQuickAdapter has. A single item change would not be enough, because both the old and the new selected row have to update. If the normalised name equals the current one, the setter returns without redrawing. So passing null when the name is already empty does nothing.

Example: the adapter is created with "A" and the rows A and B both exist. Today A shows the select mark and B shows the delete button, and that stays so even after the user picks B. With `setFontUsedName("B")`, A shows the delete button and B shows the select mark. `setFontUsedName(null)` shows no select mark and a delete button on every existing font. A test should pin these cases down, plus the no-op when the name does not change. Construction through the existing constructor behaves exactly as before.

@@ -21,12 +21,20 @@
 
     public FontsAdapter(String fontUsedName) {
         super(R.layout.listviewfonts);
-        this.fontUsedName = fontUsedName;
-        // A null or empty name is replaced by an empty string, so the equals call in convert is
-        // never made on null.
-        if (TextUtils.isEmpty(this.fontUsedName)) {
-            this.fontUsedName = "";
+        this.fontUsedName = normalizeName(fontUsedName);
+    }
+
+    /**
+     * Changes the font marked as in use and redraws the rows, so the select mark and the delete
+     * buttons follow the new choice without building a new adapter.
+     */
+    public void setFontUsedName(String fontUsedName) {
+        String name = normalizeName(fontUsedName);
+        if (name.equals(this.fontUsedName)) {
+            return;
         }
+        this.fontUsedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +89,10 @@
         }
     }
 
+    // A null or empty name is replaced by an empty string, so the equals call in convert is
+    // never made on null.
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
 }
